The relative-time helper only labels today (今天), tomorrow (明天) and the day after (后天). A time from yesterday falls through to the full 年月日 date, even though it is just as close as tomorrow. This happens, for example, when an order time has just slipped past midnight. Both entry points should also label yesterday as 昨天, followed by the hour and minute as before. All other dates and all other output should stay as they are. The two overloads should keep giving identical labels for the same moment, so a new day can never end up in only one of them.

Both overloads do the same thing today. They take the current time with Calendar.getInstance() and compare the target date against it with DateFormatUtils.isSameDay. If that fails, they call addDays(calendarToday, 1) and compare again for 明天. If that fails too, they call addDays(calendarToday, 1) a second time for 后天. Anything else gets a full yyyy年MM月dd日 date. After that, the time is always appended in the form HH点mm分. The string overload parses with yyyy-MM-dd HH:mm first. On a ParseException it prints the stack trace and returns an empty string.

The 后天 branch only works because addDays mutates the Calendar it receives and returns that same object. The second "+1" lands on the day after tomorrow because the first one already moved calendarToday forward. The checks therefore depend on their order and on a side effect. Adding 昨天 into that chain would be fragile. A "-1" placed after the "+1" calls would land on today, and placed before them it would shift every later offset. The same change would also have to be made in two places that are already worded slightly differently.

Instead, I want one private helper that takes the target Calendar and returns either the day label or the full date string. Each offset in it is measured from its own fresh Calendar.getInstance(), so addDays can keep its mutating behaviour without any harm. The offsets are -1 for 昨天, 0 for 今天, 1 for 明天 and 2 for 后天, and each one states its real distance from now. It still uses the same yyyy年MM月dd日 pattern. Both overloads then replace their if/else chains with a single call to this helper. After the call they keep appending HH点mm分 exactly as now, and they keep their own try/catch blocks. The HH点mm分 comment in the string overload stays true.

I considered having the string overload parse the date and then simply call the Calendar overload. The two overloads catch different exceptions, though. The string one catches only ParseException, while the Calendar one catches Exception. Folding one into the other would quietly widen what the string path swallows. Sharing only the day-label logic keeps each overload's error handling as it is and still guarantees that both label days the same way.

For callers, the only visible difference is that a date falling on yesterday now starts with 昨天 instead of the full date. The order tips and shuttle-time labels in the activities pass either a yyyy-MM-dd HH:mm string or a Calendar. Today, tomorrow, the day after and all other dates keep the same text they get now. An unparseable string still gives "". I do not add 前天 or later offsets. Nothing asks for them, and older dates are better served by the explicit date.

Take an example where the device date is the 10th of some month. The input "…-09 18:30" currently gives the full date followed by 18点30分, and under the new helper it gives "昨天18点30分". For "…-12 09:05", the current code reaches 后天 through the double mutation and gives "后天09点05分". The helper gets the same result from its explicit +2 offset. "…-10 07:00" gives "今天07点00分" both before and after. A date such as the 20th still shows its full 年月日 form followed by the time.

There are some edge cases. The helper calls Calendar.getInstance() once per check, so a call made exactly across midnight could compare against two different "nows". The old code did not have this exposure, since it took a single snapshot, but the window is milliseconds. Month and year boundaries are handled by Calendar.add on DAY_OF_YEAR, which rolls over correctly. The 1st of a month will therefore label the last day of the previous month as 昨天. The Calendar passed in by callers is never mutated, because only the freshly created calendars go through addDays. I also need to update the file header so that it mentions yesterday and says that the overloads share the day labelling.

A test should freeze nothing but compute its inputs relative to now. It should build calendars at -2, -1, 0, +1, +2 and +3 days, all at 09:05. The test should assert that -1, 0, +1 and +2 give 昨天, 今天, 明天 and 后天, each followed by 09点05分, and that -2 and +3 give the full 年月日 form. It should check that the string and Calendar overloads return identical results for the same moment, and that a malformed string still returns "". It should also confirm that the Calendar argument is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Turns a date into a Chinese label for today, tomorrow or the day after, or a full
- * Chinese-formatted date, followed by the hour and minute. Both overloads follow the same steps.
+ * Turns a date into a Chinese label for yesterday, today, tomorrow or the day after, or a
+ * full Chinese-formatted date, followed by the hour and minute. Both overloads share the
+ * same day labelling.
  * The string overload first parses yyyy-MM-dd HH:mm and returns "" on a parse error.
  */
 package com.zalrolin.alibrary.util;
@@ -17,18 +18,7 @@
             Calendar calendarDate = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             calendarDate.setTime(sdf.parse(strDate));
-            Calendar calendarToday = Calendar.getInstance();
-            if (DateFormatUtils.isSameDay(calendarDate, calendarToday)) {
-                strDateTime = "今天";
-            } else if (DateFormatUtils.isSameDay(calendarDate, addDays(calendarToday, 1))) {
-                strDateTime = "明天";
-            } else if (DateFormatUtils.isSameDay(calendarDate, addDays(
-                    calendarToday, 1))) {
-                strDateTime = "后天";
-            } else {
-                strDateTime = new SimpleDateFormat("yyyy年MM月dd日")
-                        .format(calendarDate.getTime());
-            }
+            strDateTime = getDayLabel(calendarDate);
             // The time is always appended; for example, 09:05 becomes 09点05分.
             strDateTime += new SimpleDateFormat("HH点mm分").format(calendarDate
                     .getTime());
@@ -41,25 +31,38 @@
     public static String getRelativeDateTime(Calendar calendarDate) {
         String strDateTime = "";
         try {
-            Calendar calendarToday = Calendar.getInstance();
-            if (DateFormatUtils.isSameDay(calendarDate, calendarToday)) {
-                strDateTime = "今天";
-            } else if (DateFormatUtils.isSameDay(calendarDate,
-                    addDays(calendarToday, 1))) {
-                strDateTime = "明天";
-            } else if (DateFormatUtils.isSameDay(calendarDate,
-                    addDays(calendarToday, 1))) {
-                strDateTime = "后天";
-            } else {
-                strDateTime = new SimpleDateFormat("yyyy年MM月dd日")
-                        .format(calendarDate.getTime());
-            }
+            strDateTime = getDayLabel(calendarDate);
             strDateTime += new SimpleDateFormat("HH点mm分").format(calendarDate
                     .getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return strDateTime;
+    }
+
+    /**
+     * Returns 昨天, 今天, 明天 or 后天 when the date falls on one of those days,
+     * otherwise the full date as yyyy年MM月dd日. Each offset is measured from a
+     * fresh Calendar, so the checks do not depend on their order.
+     */
+    private static String getDayLabel(Calendar calendarDate) {
+        if (DateFormatUtils.isSameDay(calendarDate,
+                addDays(Calendar.getInstance(), -1))) {
+            return "昨天";
+        }
+        if (DateFormatUtils.isSameDay(calendarDate, Calendar.getInstance())) {
+            return "今天";
+        }
+        if (DateFormatUtils.isSameDay(calendarDate,
+                addDays(Calendar.getInstance(), 1))) {
+            return "明天";
+        }
+        if (DateFormatUtils.isSameDay(calendarDate,
+                addDays(Calendar.getInstance(), 2))) {
+            return "后天";
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日")
+                .format(calendarDate.getTime());
     }
 
     /**
